The main SDK activity keeps its STOMP websocket open for as long as the activity lives, even when it has been in the background for a long time and nobody can see what arrives. Host apps have no way to limit this. Let a host set the system property enabl3.ws.background.timeout to a number of milliseconds. Once the activity has been stopped for that long, the socket should close and stay closed, then connect again when the activity returns. A shorter absence must not disturb the connection. Without a usable value, everything should behave as it does today.

The opening comment states the present contract plainly: the activity keeps a STOMP websocket open while it lives. A stopped activity can live for a very long time, because a user who switches to another app leaves it in the back stack. During all of that time the socket serves a screen that nobody is looking at, and the host app has no say in it.

The lifecycle callbacks explain why. After its super call, onStop goes straight to the Custom Tabs connection, and onStart goes straight to checking the Custom Tabs client. Neither touches the socket. The only thing that opens it is connectStomp, and that function pays no attention to whether the activity is visible, so there is no existing switch that I could simply expose.

Closing the socket in every onStop would be the shortest answer, but it is the wrong default. This activity also works with Custom Tabs, and opening a browser tab over it stops it too. A user who spends a few seconds in a tab and comes back would pay for a disconnect and a reconnect each time. Some hosts probably also want messages to keep flowing in the background. So I want a grace period, and I want it to be opt-in.

For the option itself I use a system property, enabl3.ws.background.timeout, because it needs nothing from the rest of the SDK and leaves the public interface alone. It is read at each onStop rather than once, so a host can change it while the activity is open, and the new value counts from the next time the activity stops. The unit is milliseconds, which is what the coroutine delay takes.

Parsing is deliberately forgiving. An unset property gives null and scheduleSocketPause returns without doing anything. A value such as "soon" or "-5" also gives null, but leaves a Timber warning, since a typo that silently disables the option would be hard to notice. Surrounding spaces are trimmed, so " 30000 " counts as 30000. Zero is accepted and means that the socket closes as soon as the activity stops.

Take "30000" as an example. Today, a user who leaves for ten seconds and one who leaves for ten minutes get the same result: the socket is never closed on account of the absence. With the new code, the ten-second absence starts a countdown that onStart cancels, and the connection is never touched. The ten-minute absence lets the countdown run out after about thirty seconds, pauseSocket closes the socket, and the return to the activity goes through connectStomp again.

The countdown is a coroutine on lifecycleScope, so it ends with the activity and needs no cleanup of its own. I don't start it when the activity is finishing or changing configuration. In both cases destruction follows shortly and closes the socket anyway, and a pause in between would only add a second disconnect. The countdown and the lifecycle callbacks both run on the main thread, so a return at the very last moment either cancels the countdown or finds the pause complete, never something halfway.

The harder part is keeping the socket closed. connectStomp subscribes a StompLifecycleHandler to the client's lifecycle stream and launches a ConnectionWatcher, and between them they probably exist to bring a lost connection back. If I only called disconnect, one of them could treat the closing as a failure and open the socket again within moments, which would defeat the option while looking as if it worked.

I deal with that in three ways. The isSocketPaused flag is set before anything else, and connectStomp returns at once while it is true, so any reconnect attempt from any caller has no effect. The running watchers are cancelled. Then, after disconnect, resetDisposables drops the lifecycle subscription. That subscription delivers on the main thread, and pauseSocket is itself running there, so the closing event cannot reach the handler before the subscription is gone.

Cancelling the watchers means keeping hold of their jobs. Each connectStomp call launches another one, so a single reference would lose the earlier ones. I keep a list and drop completed jobs whenever a new one is added. I considered cancelling the previous watcher on each connect, but if a watcher itself calls connectStomp it would be cancelling itself, and that would change behaviour for hosts that never set the option. With the property unset, the same watchers run for the same time as before.

Coming back is simple because connectStomp already does everything a new connection needs: it subscribes the lifecycle handler, starts a watcher and connects with the same headers. resumeSocket clears the flag first, otherwise the guard would reject its own call. When nothing was paused it returns before that point, so the first onStart after creation does not connect a second time.

Two failure cases deserve care. stompClient is a lateinit property, so pauseSocket checks that it is initialized before using it, and an activity whose setup failed does not fail again from a timer. Errors from disconnect or from the new connect are reported through Sentry and printed instead of escaping into a lifecycle callback or a coroutine, where they would bring down the host app. The subscriptions are reset even if disconnect throws.

There are costs that a host should know about. While the socket is paused, anything the server sends only over that socket is missed, which is the main reason the option stays off by default. The delay may also run longer than the stated time when the device sleeps, so the number is a minimum rather than a deadline. I also still have to check on a device that the STOMP client accepts a connect soon after a disconnect on the same instance, since resuming depends on it.

Tests should first pin the default: with the property unset, stopping and starting the activity causes neither a disconnect nor a further connect. With a short timeout, a return before it expires should leave the client alone, and a longer absence should give exactly one disconnect followed by exactly one connect on return. A call to connectStomp during the pause should do nothing. Unusable values should behave like an unset property, and a rotation with the timeout at zero should not go through pauseSocket.

@@ -1,5 +1,7 @@
 /*
  * Hosts the SDK's main Compose screen and keeps a STOMP websocket open while the activity lives.
+ * When the enabl3.ws.background.timeout system property is set, the socket is instead closed once
+ * the activity has been stopped for that many milliseconds, and connected again in onStart.
  * onCreate starts Sentry, calls MainSdkInjector, plays the configured enter transition, starts
  * ObserveStateLambda, sets the content, then builds stompClient and connects it. connectStomp owns
  * disposables, which the companion helpers also reset or hand out. onStart and onStop bind and
@@ -45,6 +47,8 @@
 import io.sentry.SentryOptions
 import io.sentry.protocol.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import timber.log.Timber
@@ -78,6 +82,22 @@
      * to it afterwards at once.
      */
     var disposables = CompositeDisposable()
+
+    /**
+     * Counts down to pauseSocket while the activity is stopped; null when no countdown has been
+     * started since the last onStart.
+     */
+    private var backgroundDisconnectJob: Job? = null
+    /**
+     * True from the moment the background timeout closes the socket until resumeSocket reopens it;
+     * connectStomp does nothing in between.
+     */
+    private var isSocketPaused = false
+    /**
+     * Jobs of the ConnectionWatcher instances that connectStomp launched, kept so that pauseSocket
+     * can cancel all of them.
+     */
+    private val connectionWatchers = mutableListOf<Job>()
 
     ///////////////////////////////////////// Override Functions /////////////////////////////////////////
 
@@ -159,6 +179,9 @@
     override fun onStart() {
         super.onStart()
 
+        /** Websocket */
+        resumeSocket()
+
         /** Custom Tabs */
         if (customTabActivityHelper.client == null) {
             val packageName = CustomTabUrlResolver.findPackageName(this)
@@ -175,6 +198,9 @@
 
     override fun onStop() {
         super.onStop()
+
+        /** Websocket */
+        scheduleSocketPause()
 
         /** Custom Tabs */
         customTabActivityHelper.connection?.let { connection ->
@@ -232,6 +258,9 @@
     ///////////////////////////////////////// Websocket /////////////////////////////////////////
 
     fun connectStomp() {
+        // Nothing may reopen a paused socket; resumeSocket clears the flag before it calls this.
+        if (isSocketPaused) return
+
         // These login and passcode headers go out with the connect request.
         val headers: MutableList<StompHeader> = ArrayList()
         headers.add(StompHeader("login", "guest"))
@@ -250,12 +279,69 @@
             .subscribe(StompLifecycleHandler(this))
         disposables.add(lifecycleDisposable)
 
-        // Each call to connectStomp launches another ConnectionWatcher on lifecycleScope.
-        lifecycleScope.launch(block = ConnectionWatcher(this@MainSDKActivity))
+        // Each call to connectStomp launches another ConnectionWatcher on lifecycleScope. Its job
+        // is remembered for pauseSocket, and jobs that have completed are forgotten.
+        connectionWatchers.removeAll { it.isCompleted }
+        connectionWatchers.add(
+            lifecycleScope.launch(block = ConnectionWatcher(this@MainSDKActivity))
+        )
 
         // Connects only after the lifecycle stream is subscribed, so the handler sees the opening
         // event.
         stompClient.connect(headers)
+    }
+
+    /**
+     * Starts the countdown after which a stopped activity gives up its socket. Without a usable
+     * background timeout it does nothing, and the socket stays open.
+     */
+    private fun scheduleSocketPause() {
+        val timeoutMillis = readBackgroundTimeout() ?: return
+        // In both cases onDestroy follows and closes the socket for good.
+        if (isFinishing || isChangingConfigurations) return
+
+        backgroundDisconnectJob?.cancel()
+        backgroundDisconnectJob = lifecycleScope.launch {
+            delay(timeoutMillis)
+            pauseSocket()
+        }
+    }
+
+    private fun pauseSocket() {
+        // stompClient is unset when onCreate failed before building it.
+        if (isSocketPaused || !::stompClient.isInitialized) return
+
+        // Set before anything is closed, so no reconnect attempt can slip in.
+        isSocketPaused = true
+        connectionWatchers.forEach { it.cancel() }
+        connectionWatchers.clear()
+
+        try {
+            stompClient.disconnect()
+        } catch (throwable: Throwable) {
+            Sentry.captureException(throwable)
+            throwable.printStackTrace()
+        }
+        // The lifecycle handler is observed on the main thread, which is busy here, so it is
+        // detached before the closing event could reach it.
+        resetDisposables(this)
+    }
+
+    /**
+     * Cancels a running countdown, and connects again only if the socket was really paused.
+     */
+    private fun resumeSocket() {
+        backgroundDisconnectJob?.cancel()
+        backgroundDisconnectJob = null
+        if (!isSocketPaused) return
+
+        isSocketPaused = false
+        try {
+            connectStomp()
+        } catch (throwable: Throwable) {
+            Sentry.captureException(throwable)
+            throwable.printStackTrace()
+        }
     }
 
     ///////////////////////////////////////// Sentry /////////////////////////////////////////
@@ -273,6 +359,23 @@
     companion object {
 
         var counter = 0
+
+        /**
+         * System property holding the milliseconds a stopped activity keeps its socket open. It is
+         * read at each onStop, so a host can change it while the activity is open.
+         */
+        private const val BACKGROUND_TIMEOUT_PROPERTY = "enabl3.ws.background.timeout"
+
+        private fun readBackgroundTimeout(): Long? {
+            val value = System.getProperty(BACKGROUND_TIMEOUT_PROPERTY) ?: return null
+            val timeoutMillis = value.trim().toLongOrNull()
+            // Zero is allowed and closes the socket as soon as the activity stops.
+            if (timeoutMillis == null || timeoutMillis < 0) {
+                Timber.tag("MainSDKActivity").w("Ignoring $BACKGROUND_TIMEOUT_PROPERTY: $value")
+                return null
+            }
+            return timeoutMillis
+        }
 
         private fun configureSentry(activity: MainSDKActivity, options: SentryOptions) {
             options.dsn = "https://examplePublicKey@o0.ingest.sentry.example/0"
